The channel lookup only works when the release tooling has added a marker entry to the APK whose name carries the channel after an underscore. Two cases fall through to the caller's default.

The first is an APK whose marker is named exactly after the channel key and holds the channel name inside the file. The second is a build with no marker at all, such as a debug build or one made by the normal build, which should still be able to declare its channel as an application meta-data value named `HCchannel` in the manifest.

The lookup should also not give up when the first matching entry it meets carries no usable name.

Today `getChannelOrDefault` tries three sources in turn. It checks the static `CHANNEL` field, then the preferences cache (which is only valid while the stored version code matches), then the APK. In the APK step, `readChannelFromApk` opens the installed package as a zip. It looks for the first entry whose name starts with "META-INF/" plus `CHANNEL_KEY`. It stops at that entry and takes everything after the first underscore as the channel. If that yields nothing, the caller's default comes back. One caller passes its own `channelCode` as that default, so for such builds it reports its fallback instead of a real channel.

There are two gaps in that step. The first is the `break` on the first name that merely starts with the key. Suppose the zip lists "META-INF/HCchannel" before "META-INF/HCchannel_store_a". The scan stops at the bare name, `ret.split("_")` gives one part, and the result is an empty string. The later entry, which does carry "store_a", is never looked at. The same happens with a name ending in a lone underscore, because `split` drops the trailing empty part. A marker that happens to sort first can therefore hide a valid one.

The second gap is that the APK is the only source there is. A build that never went through the repackaging step has no marker entry. Every call then reopens the APK, finds nothing, and returns the default. There is no way to declare the channel in the build itself. The usual Android place for that is an application meta-data value in the manifest.

So I want two more sources, both tied to the lookup this class already does. The first is a marker entry named exactly "META-INF/" plus the key, whose first non-blank line is the channel. That format carries channel names that would be awkward as file names, and it reuses the same key. The second source, used last, is a meta-data entry named after `CHANNEL_KEY` in the application's manifest.

I will restructure the scan. Entries that do not start with the key are skipped as before. An entry whose name equals the key is remembered, the first one only, and the scan moves on. Any other matching entry is parsed with the same underscore rule as today. The first one that yields a non-empty channel wins and ends the scan. Only when no entry carries a usable name, and a bare marker was seen, do I open that entry and read its contents. Names therefore keep priority over contents. Any APK that works today gives the same answer, because a working APK's first match already had a usable name and still wins.

The underscore rule moves into its own small parsing method, unchanged. I keep `startsWith(key)` rather than tightening the match to key plus underscore. A name like "META-INF/HCchannelx_y" resolves to "y" today, and I do not want to change what existing packages report. The example comment about "META-INF/HCchannel_store_a" giving "store_a" moves with the parsing code and stays accurate.

For the contents I read through a `BufferedReader` over an `InputStreamReader` in UTF-8. I skip blank lines and return the first trimmed non-blank line. If there is none, I return an empty string. I pass the charset by name so nothing beyond what older API levels offer is needed. The `UnsupportedEncodingException` it can throw is an `IOException`, so it lands in the same catch that already prints and leaves `ret` empty. The reading happens before the `finally` closes the zip, which is the only order that works. In the reader's own `finally` I close the reader when it exists and otherwise the raw stream, so nothing leaks if construction fails. The method now simply returns `ret`, which holds the channel itself rather than an entry name.

For the manifest I ask the package manager for our own `ApplicationInfo` with `PackageManager.GET_META_DATA`. The info from `context.getApplicationInfo()` does not reliably carry meta-data, so that is not enough. `metaData` may be null when the manifest declares none, and I treat that as no channel. A value such as "1001" is parsed by the build tools into an integer, so `getString` would return null for it. I read the value as an object and turn it into text with `String.valueOf`, trimmed. A `NameNotFoundException` is printed and gives an empty string, the same way `getVersionCode` handles it.

In `getChannelOrDefault` the manifest step comes after the APK step. A repackaged market build always overrides whatever the base manifest says, which is the point of repackaging. A channel from the manifest is saved through `saveChannel` like an APK channel. It is stored with the current version code, so the cache still resets on update. The meta-data name is the same `CHANNEL_KEY`, so no new preference key or format appears. Saved data from existing installs keeps working as is.

Concrete cases. With "META-INF/HCchannel" (containing "store_b") listed before "META-INF/HCchannel_store_a", the present code returns "" and the caller's default. The new code returns "store_a", because a name beats contents. With only "META-INF/HCchannel" containing "store_b" followed by a newline, the present code returns the default and the new code returns "store_b". With no marker entry but a manifest meta-data HCchannel of 1001, the present code returns the default and the new code returns "1001" and caches it. When every source is empty, the default is still returned and the static field stays empty, so the next call tries again, as today.

The edge cases are ones I mean. A directory entry "META-INF/HCchannel/" starts with the key but is not equal to it. It parses to nothing and is skipped. A bare marker that is empty or only whitespace yields "", and the manifest is tried next. An `IOException` while reading the bare marker's contents is caught by the outer handler, leaving the APK result empty, and falls through to the manifest too. Only the first bare marker in zip order is read, though in practice there is one.

Apart from the code, the header comment has to describe the new order of sources and both marker formats. The comment on the static field should mention the manifest among the sources it skips once set. I need `Bundle`, `BufferedReader`, `InputStream` and `InputStreamReader` imports.

Tests, probably against a temporary zip and a stubbed context, should pin down a few things. A bare marker must not hide a named one, regardless of zip order. A lone bare marker is read by content, with leading blank lines skipped and whitespace trimmed. A named marker still wins over the manifest. A numeric meta-data value comes back as text and is cached with the version code. A missing meta-data bundle gives the caller's default.

@@ -1,11 +1,15 @@
 /*
  * Finds the app's distribution channel name and caches it in a static field and in the default
  * SharedPreferences. The lookup checks the static field first, then preferences, then the
- * installed APK's zip entries for one named META-INF/ plus the channel key. A channel found in the
- * APK is saved together with the current version code. The preferences cache is used only while
- * that stored version code matches the installed one, so an update forces a fresh APK read. If
- * every step yields an empty string, the caller's default is returned and the static field stays
- * empty, so the next call tries again.
+ * installed APK's zip entries, then the manifest. In the APK, an entry whose name starts with
+ * META-INF/ plus the channel key and has an underscore carries the channel in the rest of its
+ * name; an entry named exactly META-INF/ plus the channel key carries it in its first non-blank
+ * line instead, and is only read when no entry carries a channel in its name. The manifest
+ * fallback reads an application meta-data value named after the channel key. A channel found in
+ * the APK or the manifest is saved together with the current version code. The preferences cache
+ * is used only while that stored version code matches the installed one, so an update forces a
+ * fresh read. If every step yields an empty string, the caller's default is returned and the
+ * static field stays empty, so the next call tries again.
  */
 package live.clawmachine.prize.game.util;
 
@@ -13,10 +17,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -38,7 +46,7 @@
 
     /**
      * Empty means not found yet; once non-empty, it is returned for the rest of the process
-     * without reading preferences or the APK.
+     * without reading preferences, the APK or the manifest.
      */
     private static String CHANNEL = "";
 
@@ -66,6 +74,14 @@
         }
         // 从apk中获取渠道信息
         CHANNEL = readChannelFromApk(context, CHANNEL_KEY);
+        if (!TextUtils.isEmpty(CHANNEL)) {
+            // 缓存到本地
+            saveChannel(context, CHANNEL);
+            return CHANNEL;
+        }
+
+        // 从manifest的meta-data中获取渠道信息
+        CHANNEL = readChannelFromManifest(context, CHANNEL_KEY);
         if (!TextUtils.isEmpty(CHANNEL)) {
             // 缓存到本地
             saveChannel(context, CHANNEL);
@@ -90,16 +106,32 @@
             // Opens the installed APK file itself as a zip; an IOException is only printed and
             // leaves ret empty, giving an empty channel.
             zipfile = new ZipFile(sourceDir);
+            ZipEntry contentEntry = null;
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                // The first entry whose name starts with the key wins; if several match, only the
-                // earliest in zip order counts.
-                if (entryName.startsWith(key)) {
-                    ret = entryName;
+                if (!entryName.startsWith(key)) {
+                    continue;
+                }
+                // An entry named exactly after the key holds the channel in its contents; it is
+                // only read if no entry carries the channel in its name.
+                if (entryName.equals(key)) {
+                    if (contentEntry == null) {
+                        contentEntry = entry;
+                    }
+                    continue;
+                }
+                // The first entry whose name yields a channel wins; matching entries that yield
+                // none do not end the scan.
+                String fromName = parseChannelFromEntryName(entryName);
+                if (!TextUtils.isEmpty(fromName)) {
+                    ret = fromName;
                     break;
                 }
+            }
+            if (TextUtils.isEmpty(ret) && contentEntry != null) {
+                ret = readEntryContent(zipfile, contentEntry);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,15 +144,47 @@
                 }
             }
         }
+        return ret;
+    }
+
+    /**
+     * 从条目名称中解析渠道信息
+     */
+    private static String parseChannelFromEntryName(String entryName) {
         // The channel is everything after the first underscore in the entry name. Example:
         // "META-INF/HCchannel_store_a" splits into three parts, and substring from 18 + 1 gives
         // "store_a". A name with no underscore, or one ending in a lone underscore, gives fewer
         // than two parts and so an empty result.
-        String[] split = ret.split("_");
+        String[] split = entryName.split("_");
         if (split != null && split.length >= 2) {
-            return ret.substring(split[0].length() + 1);
+            return entryName.substring(split[0].length() + 1);
         }
         return "";
+    }
+
+    /**
+     * 从条目内容中读取渠道信息，取第一个非空行
+     */
+    private static String readEntryContent(ZipFile zipfile, ZipEntry entry) throws IOException {
+        InputStream in = zipfile.getInputStream(entry);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+            return "";
+        } finally {
+            if (reader != null) {
+                reader.close();
+            } else {
+                in.close();
+            }
+        }
     }
 
     /**
@@ -151,6 +215,30 @@
     }
 
     /**
+     * 从manifest的meta-data中获取渠道信息
+     */
+    private static String readChannelFromManifest(Context context, String channelKey) {
+        try {
+            ApplicationInfo appinfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appinfo.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            // A purely numeric value is stored as a number, so it is read as an object and
+            // turned into text.
+            Object value = metaData.get(channelKey);
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 从缓存中读取渠道信息
      */
     private static String readChannelFromPrefs(Context context) {
